When the recommended-professions dialog opens, its list of profession names ends with a line break, so an empty line follows the last name and leaves a stray gap before the tip text. The list should end right after the last name, whether the recommendation comes from a self introduction or from job information. Names keep their brackets, their order and one line each.

Both showSelfIntroMatch and showJobInfoMatch build dialog.content the same way: they loop over entity?.profession_name and append "[", the name and "]\n" for each one. The line break is therefore a terminator after every name, including the last, when it should only separate one name from the next. The content is probably assigned to a TextView as it stands, and a TextView lays out a trailing line break as one more, empty line. That is the extra gap under the list.

With the names A and B, the present loop gives "[A]\n[B]\n", which is two names and three displayed lines. With the single name A it gives "[A]\n", so even the shortest list takes twice the height it needs. After the change the same inputs give "[A]\n[B]" and "[A]", so the number of displayed lines matches the number of names, as long as no name wraps.

I could trim the finished string in each function, for example by calling trimEnd on the builder's result. That would build the wrong text first and repair it afterwards, and it would have to be written twice. joinToString with "\n" as the separator states the intent directly, because a separator is never placed after the last element. The two loops are identical, so I am moving the formatting into one private function in the companion object, formatProfessionNames, which both entry points call. If each function kept its own copy, a later change to the format could easily reach only one of them.

The empty cases must keep their present result. A null entity or a null profession_name skips the loop today and leaves an empty string, and the new function returns "" for both. An empty list also gives "" before and after, since joinToString has nothing to join. The template "[$it]" produces the same characters per name as the three appended pieces, so only the final line break differs. The public signatures stay as they are, so the job-posting screen that calls showJobInfoMatch needs no adjustment. The comment beside the first loop gives "[A]\n[B]\n" as its example, which would become false, so the explanation moves to the new function with the corrected result.

A test should pin down the content for two names, for one name, for an empty list and for a null entity, and it should go through both entry points so that they cannot drift apart. Since the function is private, the test probably has to show the dialog and read the displayed text. One thing still has to be checked by eye: the layout may have been spaced with the empty line in place, in which case the margin between the names and the tip could look tight and would need a small layout adjustment.

@@ -30,6 +30,16 @@
 
     companion object {
 
+        /**
+         * One bracketed line per profession name, e.g. names A and B give "[A]\n[B]". The line
+         * break only separates names, so no empty line follows the last one. A null entity or null
+         * name list gives an empty string.
+         */
+        private fun formatProfessionNames(entity: ProfessionMatchEntity?): String {
+            val names = entity?.profession_name ?: return ""
+            return names.joinToString(separator = "\n") { "[$it]" }
+        }
+
         /** 根据自我介绍推送工种, 更换推送工种*/
         fun showSelfIntroMatch(
             manager: FragmentManager?,
@@ -42,13 +52,7 @@
             val dialog = ProfessionsMatchDialogFragment()
             dialog.matchEntity = entity
             dialog.title = "根据您的自我介绍，系统推荐工种为:"
-            val contentBuilder = StringBuilder()
-            // Each name gets its own bracketed line, e.g. names A and B give "[A]\n[B]\n"; a null
-            // entity or null name list leaves content empty.
-            entity?.profession_name?.forEach {
-                contentBuilder.append("[", it, "]\n")
-            }
-            dialog.content = contentBuilder.toString()
+            dialog.content = formatProfessionNames(entity)
             dialog.tips = "替换为系统推荐工种更容易找活儿，是否修改？"
             dialog.onPushCallback = onPushCallback
             dialog.onReplaceCallback = onReplaceCallback
@@ -67,11 +71,7 @@
             val dialog = ProfessionsMatchDialogFragment()
             dialog.matchEntity = entity
             dialog.title = "根据您的招工信息，系统推荐工种为:"
-            val contentBuilder = StringBuilder()
-            entity?.profession_name?.forEach {
-                contentBuilder.append("[", it, "]\n")
-            }
-            dialog.content = contentBuilder.toString()
+            dialog.content = formatProfessionNames(entity)
             dialog.tips = "替换为系统推荐工种更容易找到工友,是否修改？"
             dialog.onPushCallback = onPushCallback
             dialog.onReplaceCallback = onReplaceCallback
